The overlay permission state is only re-read when the host resumes. If the user grants or revokes the overlay permission while the host stays on screen, for example beside the settings app in split screen, observers keep the old answer until the next resume. On Android 6.0 and later, the exposed state should also update when this app's overlay permission changes while the host is started, going through loading and then the result as it does on resume. Once requestPermission has been called, such changes must trigger nothing. Older Android versions keep the resume check only.

The state that observers see comes from one place, onResume. When checkPending is true it puts permissionResult into loading, runs OverlayPermissionCheck on the executor and hands the outcome to OverlayPermissionObserver. Nothing else in this class starts a check, so the freshness of the LiveData depends entirely on how often the host resumes.

That works for the classic trip: the user leaves for a full-screen settings page, the host stops, the user comes back and a resume follows. It fails when the host stays on screen. In split screen the settings page can sit next to the host, and depending on the Android version the host is either merely paused or still resumed. The user flips the switch and no resume has to follow. The LiveData then holds an answer that is no longer true, and the UI built on it keeps asking for something already granted, or assumes something just revoked.

The platform already offers the missing signal. Drawing over other apps is governed by an app op, and AppOpsManager lets an app register a listener for mode changes of that op. Using it means a check runs when there is a reason to run one. The alternative is polling canDrawOverlays on a timer while the host is visible, which costs work all the time, reacts late and would flash loading on each tick, so I rule that out.

The listener should not decide the answer itself. OverlayPermissionCheck asks AppHelper.canDrawOverlays with this object's context, and that is the definition of "granted" the rest of the program uses. So a reported change only triggers the same check again. For that I move the loading, background and observer sequence out of onResume into a private runCheck, which both triggers share. The resume path keeps its checkPending condition and its order, loading first and then the background work.

The window for watching is start to stop. LiveData delivers to lifecycle observers from the started state on, so a host that is paused but visible can still show a new value, and that is exactly the split screen case. Resume to pause would miss it on versions where only one activity is resumed. Create to destroy would run checks for a screen nobody sees, and the resume check covers changes made while the host is stopped anyway.

Threading needs care. The op listener is called on a binder thread, whereas onResume runs on the main thread and the loading state is set directly on the calling thread. I don't want to find out what the state object does off the main thread, so the listener only posts to a main-looper Handler, and the posted Runnable does the rest. That also keeps the field holding the listener confined to the main thread, with no locking.

The listener cannot trust every call to be relevant. Registering for an op and a package can also bring reports about the same op in other packages, or about other ops of this package. Both arguments are therefore compared, with the constant and our own package name on the left so that a null argument simply does not match. Without this filter, another app gaining its overlay permission would send our observers through loading for no reason.

Reports can come in bursts. The listener removes the queued Runnable before posting it, so several reports that arrive before the main thread gets to them lead to one check. runCheck removes it as well: if a change is queued and a resume comes first, the resume check reads the state after that change and the queued one would only repeat it.

checkPending has to keep its meaning. requestPermission clears it so that checks stop, and its comment speaks only of resume checks. If a change report ignored the flag, the LiveData would start moving again after a caller had switched that off. The Runnable reads the flag when it runs, not when it is posted, so a requestPermission call that lands between the two still wins. The comments on the flag, the executor and requestPermission all speak of resumes only, so they need new wording.

Two concrete cases show the difference. Say the host is started but paused, checkPending is true, the last result is false, and the user grants the permission. Today nothing happens and observers keep false until the next resume. With the watcher, the report carries the overlay op and our package name, the Runnable is posted, the LiveData goes to loading, and the check then yields true. If the same op is reported for a different package, the comparison fails, nothing is posted and the value stays false without a loading step.

Stopping has a small race. A report may already be executing on the binder thread while onStop unregisters the listener and clears the queue, and it can post just afterwards. The Runnable therefore also requires that a listener is currently registered, and onStop sets the field to null. If the host has started again by then, the worst outcome is one extra check, which is harmless. The null field also guards against registering a second listener on a repeated start.

The overlay op has a public name only from API level 23, so registration sits behind a check for M. Below that the field stays null, onStop skips its cleanup, and the resume check remains the only trigger. The listener is created inside that branch rather than as a field initialiser, so older versions never instantiate it.

One thing I leave alone is a change that arrives while an earlier check is still running. Two checks can then overlap, and in principle the older answer could be delivered last. Quick successive resumes already allow that overlap today, and each check is a single short query, so the window is small. Ordering the results would depend on how CallableTask and the observer deliver them, which would have to be checked first and is better treated separately.

Tests should pin down the trigger rules rather than the platform. With a started host and checkPending true, a report for our package and the overlay op gives loading followed by a result. A report for another package, or for another op, gives nothing. Two reports before the main looper runs give one check. After requestPermission, or after onStop, a report leaves the LiveData as it was. A plain resume without any report should still produce exactly one check, and with an SDK level below M no listener should be registered at all.

@@ -2,13 +2,18 @@
  * Implements the overlay permission model directly over a PermissionRequestor. It exposes the
  * result through one LiveData. On each resume while checkPending is true, it marks that LiveData
  * as loading, runs OverlayPermissionCheck on the executor, and passes the outcome to
- * OverlayPermissionObserver. requestPermission clears checkPending, which stops later resume
- * checks. attach wires the requestor to the host and registers this object as a lifecycle
- * observer.
+ * OverlayPermissionObserver. Between start and stop of the host it also watches the overlay app op
+ * (Android M and later) and repeats the same check when that op changes for this package.
+ * requestPermission clears checkPending, which stops later checks of both kinds. attach wires the
+ * requestor to the host and registers this object as a lifecycle observer.
  */
 package com.tools.screenshot.permission.overlay;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
@@ -43,15 +48,33 @@
      */
     public final ResultSingleLiveData<Boolean> permissionResult = new ResultSingleLiveData<>();
     /**
-     * Starts true so the first resume runs a check. AtomicBoolean lets any thread read or clear it
-     * without extra locking.
+     * Starts true so the first resume runs a check. While it is false, neither a resume nor a
+     * change of the overlay op runs one. AtomicBoolean lets any thread read or clear it without
+     * extra locking.
      */
     public final AtomicBoolean checkPending = new AtomicBoolean(true);
     /**
-     * Not final, so another executor can be assigned; the check of a resume uses whatever is set
-     * at that moment.
+     * Not final, so another executor can be assigned; each check uses whatever is set at the
+     * moment it starts.
      */
     public Executor executor = Task.BACKGROUND_EXECUTOR;
+    /**
+     * Op changes are reported off the main thread; this handler brings them back to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while the overlay op is being watched. Used on the main thread only.
+     */
+    private AppOpsManager.OnOpChangedListener opWatcher;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // A change reported while the host was stopping can still arrive here afterwards.
+            if (opWatcher != null && checkPending.get()) {
+                runCheck();
+            }
+        }
+    };
 
     /**
      * The requestor is stored through its PermissionRequestor type.
@@ -61,6 +84,10 @@
         this.requestor = requestor;
     }
 
+    /**
+     * Until requestPermission is called, the state is refreshed on every resume and, on Android M
+     * and later, whenever the overlay permission changes while the host is started.
+     */
     @Override
     public LiveData<Lce<Boolean>> getOverlayState() {
         return permissionResult;
@@ -86,12 +113,18 @@
     public void onResume() {
         // The check repeats on every resume until requestPermission clears the flag.
         if (checkPending.get()) {
-            // The loading state is set on the calling thread before the background work starts, so
-            // observers see loading first.
-            permissionResult.state.loading();
-            CallableTask.runInBackground(executor, new OverlayPermissionCheck(this))
-                .thenOptional(new OverlayPermissionObserver(this));
-        }
+            runCheck();
+        }
+    }
+
+    private void runCheck() {
+        // This check already sees any change that is still queued.
+        mainHandler.removeCallbacks(recheck);
+        // The loading state is set on the calling thread before the background work starts, so
+        // observers see loading first.
+        permissionResult.state.loading();
+        CallableTask.runInBackground(executor, new OverlayPermissionCheck(this))
+            .thenOptional(new OverlayPermissionObserver(this));
     }
 
     @Override
@@ -102,8 +135,8 @@
 
     @Override
     public void requestPermission() {
-        // Only disables future resume checks; nothing is launched and the current LiveData value
-        // is left as it is.
+        // Only disables future checks, on resume and on op changes alike; nothing is launched and
+        // the current LiveData value is left as it is.
         checkPending.set(false);
     }
 
@@ -135,11 +168,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         LifecycleDelegates.start(this);
+        // The overlay op has a public name only from M on; older versions rely on resume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && opWatcher == null) {
+            opWatcher = new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    // Other ops and other packages can be reported here as well.
+                    if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)
+                        && context.getPackageName().equals(packageName)) {
+                        // Several reports in a row need only one check.
+                        mainHandler.removeCallbacks(recheck);
+                        mainHandler.post(recheck);
+                    }
+                }
+            };
+            AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            ops.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), opWatcher);
+        }
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         LifecycleDelegates.stop(this);
+        if (opWatcher != null) {
+            AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            ops.stopWatchingMode(opWatcher);
+            opWatcher = null;
+            // The next resume checks again, so a queued change is not lost.
+            mainHandler.removeCallbacks(recheck);
+        }
     }
 }
